On the courier entry screen, tapping the back arrow or pressing the system back key closes the screen at once, even after the user has typed a courier company or tracking number. Whatever was typed is lost without warning, and a slip of the thumb means typing a long tracking number again. When either field holds real input, leaving should first ask whether to discard it. The user can then choose to keep editing or leave. Leaving an untouched screen, or closing it after a successful submit, should stay as quick as it is now.

Right now the screen has one way out through its own UI, the `iv_back` case in `onViewClicked`, and that case simply calls `finish()`. The system back key is not handled here at all, so it falls through to whatever the activity hierarchy does by default, which for a plain screen like this is also to close it. Neither path looks at what is sitting in `mTvExpName` or `mTvExpNum`. The only other place the screen closes itself is `expSuc`, after the presenter reports a successful submit, and that one is correct as it is because the data has been sent.

The cause of the problem is simply that nothing stands between "user wants to leave" and `finish()`. The fields are free text and tracking numbers are long strings of digits and letters. Losing one to an accidental tap on the arrow in the title bar is a real annoyance on a form whose whole purpose is to collect exactly that input.

What I want is a single decision point that both exits pass through. If there is nothing worth keeping, the screen closes immediately as today. If there is, a small confirmation dialog appears with a choice to keep editing or to leave. I will name that decision `interceptLeave`. It returns true when it has taken over by showing the dialog, and false when the caller should go ahead and close as it normally would. The arrow case then becomes "finish unless intercepted", and a new `onBackPressed` override becomes "call `super.onBackPressed()` unless intercepted". Keeping the super call for the key path means I do not replace the default back behaviour with my own `finish()` when there is nothing to protect. Whatever the base classes do on back stays in effect.

I considered making a `confirmLeave` method that always ends in `finish()` and routing both exits through it. It would be shorter, but it would swap the system back behaviour for a direct `finish()` even on an empty form. The boolean shape costs two extra lines per caller and changes nothing in the empty case, so I prefer it.

The next question is what counts as unsaved input. The file already has a clear answer for what counts as empty: `getExpName` and `getExpNum` trim, and `chekedParams` treats a trimmed empty string as missing. I reuse the same getters in a `hasUnsavedInput` helper, which is true when either trimmed value is non-empty according to `TextUtils.isEmpty`. That keeps the two notions consistent. A field holding only spaces would fail validation anyway, so there is nothing in it worth asking about. Checking either field, and not both, matters, because a half-filled form is exactly the case where someone has started work.

Two examples make the difference concrete. With the courier field holding "  " and the number field empty, the current code closes on back, and the new code also closes on back, because both trimmed values are "". With the courier field empty and the number field holding "SF1234567890", the current code closes and throws the number away. The new code sees a non-empty trimmed number, shows the dialog and leaves the screen open until the user picks "离开".

For the dialog itself I use `android.app.AlertDialog` with a title, a short message in the same language as the existing toasts, a negative button "继续填写" with a null listener so it just dismisses, and a positive button "离开" whose listener calls `finish()`. I write the listener as an anonymous `DialogInterface.OnClickListener`, which matches the older style of this file. There are no lambdas anywhere in it. Both `AlertDialog` and `DialogInterface` need imports, and those are the only new imports.

I keep the dialog in a field, `mDiscardDialog`, and build it lazily on first use. Two things follow from that. A rapid double tap on the arrow, or a tap followed by the back key, must not stack two dialogs, so `showDiscardDialog` only calls `show()` when the dialog is not already showing. And because a showing dialog that outlives its activity leaks its window, I add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. The base activity probably has its own `onDestroy` work, such as releasing the presenter, so the super call must stay and come last.

Once the dialog is up, the back key behaves in the usual Android way: the dialog is cancelable by default, so back dismisses the dialog and does not reach the activity's `onBackPressed`. The user gets back to the form with the text intact, which is the same outcome as "继续填写". Tapping outside the dialog does the same. I do not need to handle either case specially.

Successful submission must not trigger the prompt. `expSuc` calls `finish()` directly and does not go through `onBackPressed` or the arrow case, so it is unaffected even though both fields are by then certainly non-empty. That is the right behaviour: the data has been saved on the server side, and asking "discard?" at that moment would be confusing. `expSuc` already carries a comment that closing returns to the launching screen, and that stays true.

A subtler case is pressing back while a submit is still in flight. The fields are filled, so the dialog appears. If the user chooses to leave, the activity finishes and the presenter's eventual `expSuc` callback probably lands on a finishing activity. That is the same situation as today when the user presses back mid-request, so I am not making it worse. Handling in-flight requests is a separate concern I am not touching here.

The header comment at the top of the class describes what the screen does, ending with the successful-submit toast and close. I extend it with one sentence about leaving with unsaved input asking for confirmation, so the summary stays accurate. The `start` signature, the intent key "id", the validation order and its messages, and the `submit` call are all left exactly as they are. The fragment that opens this screen with `SubExprActivity.start(getContext(), entity.id)` keeps working unchanged.

As for tests, there is already a test that obtains this activity via `next(SubExprActivity.class)`, so the natural place to pin this down is alongside it. The cases I would want are these. Pressing back or clicking `iv_back` on an untouched form finishes the activity with no dialog. Whitespace-only input in both fields behaves the same as untouched. Text in only the number field, such as "SF1234567890", leaves the activity not finishing and a dialog showing. Clicking the negative button leaves the activity open with the text preserved, and clicking the positive button finishes it. Pressing back twice with input present still shows only one dialog. And `expSuc` with both fields filled finishes directly without any dialog.

Nothing outside this activity needs to change for this. The behaviour is local to how the screen is exited, it reuses the existing trimming getters, and it leaves the presenter contract and the submission flow as they are.

@@ -2,11 +2,14 @@
  * Screen for entering a courier company and tracking number for one sale record, opened through
  * `start` with the record id. It reuses `SaleRecordPresenter` only for `submit`, so the list
  * callbacks of the shared view contract do nothing. Save trims and checks both fields, then
- * submits. A successful submit shows a toast and closes the screen.
+ * submits. A successful submit shows a toast and closes the screen. Leaving through the back arrow
+ * or the system back key while either field holds input asks for confirmation first.
  */
 package com.bravonia.ec.mvp.sale.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,8 @@
     EditText mTvExpNum;
 
     private int mId;
+    // Built on first use and reused so repeated back presses never stack dialogs.
+    private AlertDialog mDiscardDialog;
 
     /**
      * The id travels under the key "id", which `initView` reads back.
@@ -102,7 +107,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Closes at once only when there is no typed input to lose.
+                if (!interceptLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Submits only when both fields are non-empty after trimming.
@@ -113,6 +121,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow.
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private boolean chekedParams() {
         // The courier name is checked first. With both fields blank, only its prompt appears.
         if (TextUtils.isEmpty(getExpName())) {
@@ -135,4 +160,42 @@
     private String getExpNum() {
         return mTvExpNum.getText().toString().trim();
     }
+
+    /**
+     * Uses the same trimmed values as validation, so whitespace-only input is not worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getExpName()) || !TextUtils.isEmpty(getExpNum());
+    }
+
+    /**
+     * Returns true when the leave has been taken over by the discard prompt, false when the caller
+     * should close the screen as usual.
+     */
+    private boolean interceptLeave() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("物流信息尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 }
